The topic config list can only be narrowed by its coarse time filter. With the default filter, a visitor planning a particular day has to scroll through every upcoming entry, including those long after that day. Let the code that sets up the page optionally limit the list to a range of whole days, either side of which may be left open. Entries that overlap the range should stay, including those running across its edges, and the time filter should still apply. A range that ends before it begins should be rejected. Pages that set no range must list exactly what they list today.

The only thing that decides which dates the page shows is `timeFilter`. It starts as `TimelineKind.FUTURE`, documented as records starting after now, and `setTimeFilter` replaces it with another kind. The query modifier in `loadItems` then calls `applyTimeFilter` and nothing else. A kind is always measured against the current moment, so no value of it can say "only what happens on 12 June". That is the gap: the query already compares `topicStart` and `topicEnd` with dates, but a caller has no means of supplying a date.

I want a second, independent condition and not a new kind. `TimelineKind` is imported from elsewhere, and a constant cannot carry two dates anyway. Keeping the range separate also leaves `setTimeFilter` alone, which matters because `ProductPageItemFactory` calls `page.setTimeFilter(settings)` on the page. The new setter, `setDayRange`, is purely optional: both bounds are null at first, and with null bounds the query comes back from the extra step without any further condition.

Another place that suggests itself is `deliverResult`, where the list could be filtered just before `onDataLoaded`. I decide against it. The query already does the date selection, so a second selection in memory would split one rule over two places and load records only to discard them. Putting the range into `config.queryModifier` keeps everything in Realm, and the sort on `topicStart` and the search fields are set on the config independently of it.

The meaning of "in the range" needs care. Requiring a record to start inside the range would hide an exhibition that opens the day before and is still running on the chosen day, which is just what a visitor wants to see. So the test is overlap: `topicEnd` must be on or after the start of the first day, and `topicStart` must be before the start of the day following the last day. The inclusive lower comparison matches the last branch of `applyTimeFilter`, which also uses `greaterThanOrEqualTo` on `topicEnd` with a start of day.

Take now as 10 June, 14:00, with the `FUTURE` filter and a wish to see 12 June only. Suppose there are four records: one on 11 June from 09:00 to 18:00, one on 12 June from 10:00 to 17:00, one from 11 June 09:00 to 13 June 18:00, and one starting on 13 June at 00:00. All four start after now, so the present query returns all four, and the caller can do nothing about it. With `setDayRange` given 12 June twice, `rangeStart` becomes 12 June 00:00 and `rangeEnd` becomes 13 June 00:00. The first record ends too early and drops out, and the last one fails `lessThan` because its start equals `rangeEnd`. The second record and the three-day record remain.

The range narrows the time filter and never widens it. If the caller asks for 10 June at 14:00 on that same day with `FUTURE`, a record that began at 09:00 is still absent, because it does not start after now. I think this is the right reading, since otherwise the range would silently override a kind that the caller chose. The setter's comment says that the two conditions apply together.

Callers will probably pass dates taken from a picker or from `Date()`, with an arbitrary time of day, so I normalise both bounds to day boundaries in the setter. The upper bound is found by adding one calendar day with `Calendar` and then taking `startOfDay`. Adding 24 hours in milliseconds would be shorter, but on a day when the clocks change it can land on the wrong date. This needs one import, `java.util.Calendar`.

Reversed bounds are a programming error, and ignoring them would give a confusing result, since a long record could still overlap both conditions. The setter therefore uses `require`, and it checks the normalised values and not the raw arguments. A first day of 12 June 18:00 with a last day of 12 June 09:00 is one valid day, because 12 June 00:00 lies before 13 June 00:00. A first day of 13 June with a last day of 12 June gives 13 June 00:00 on both sides and is rejected. The fields are assigned only after the check, so a rejected call leaves the earlier range in place.

The bounds are read when the modifier is invoked, just like `timeFilter`, so a new range takes effect on the next load and the setter does not trigger one. The comment above `queryModifier` has to say this for the range as well, and the header comment should mention the narrowing. One thing still has to be checked: a record without a `topicEnd` probably fails the lower comparison, so it would disappear once a first day is set.

Tests should pin down that a page without a range returns the same records as before, and that the four records above yield the two expected ones. They should also cover each bound set alone, two nulls lifting an earlier range, and the same-day pair with reversed times being accepted. A final case should assert that a last day before the first day throws `IllegalArgumentException` and keeps the previous range.

@@ -2,7 +2,8 @@
  * Shows topic config date-range records in a three-column grid, read from Realm through a
  * delegate. The delegate is created in init and then handles counts, closing and asynchronous
  * fetches. loadItems builds a query config with search fields, an ascending sort on topicStart and
- * a time-window filter picked by timeFilter, then passes the results to the caller's callback.
+ * a time-window filter picked by timeFilter, narrowed to a range of whole days if one is set, then
+ * passes the results to the caller's callback.
  * Tapping a record opens its detail page through a builder taken from the page manager.
  */
 package app.product.inject
@@ -29,6 +30,7 @@
 import app.rx.function.ThrowingFunction
 import io.realm.RealmQuery
 import io.realm.Sort
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import app.list3.ItemCounter
@@ -65,8 +67,32 @@
      */
     private var timeFilter: TimelineKind = TimelineKind.FUTURE
 
+    /**
+     * Bounds of the optional day range: rangeStart is the start of the first day, rangeEnd the
+     * start of the day after the last one. A null bound leaves that side open.
+     */
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+
     fun setTimeFilter(kind: TimelineKind) {
         this.timeFilter = kind
+    }
+
+    /**
+     * Narrows the list to records that overlap the days from firstDay to lastDay, both included.
+     * The time of day of either argument is ignored. Null leaves that side open, so two nulls
+     * lift the limit. The range applies together with timeFilter, from the next load on.
+     *
+     * @throws IllegalArgumentException if firstDay falls on a later day than lastDay
+     */
+    fun setDayRange(firstDay: Date?, lastDay: Date?) {
+        val start = firstDay?.startOfDay()
+        val end = lastDay?.let { startOfNextDay(it) }
+        require(start == null || end == null || start.before(end)) {
+            "firstDay must not be after lastDay"
+        }
+        rangeStart = start
+        rangeEnd = end
     }
 
     override fun getTracking(): TrackingParams {
@@ -145,10 +171,10 @@
             arrayOf("topicStart"),
             arrayOf(Sort.ASCENDING)
         )
-        // Wraps applyTimeFilter. timeFilter is read when the function is invoked, not when the
-        // config is built.
+        // Wraps applyTimeFilter and applyDayRange. timeFilter and the day range are read when the
+        // function is invoked, not when the config is built.
         config.queryModifier = ThrowingFunction<RealmQuery<DateRangeRecord>, RealmQuery<DateRangeRecord>> {
-            applyTimeFilter(this, it)
+            applyDayRange(this, applyTimeFilter(this, it))
         }
         // Search text from filter is matched against title and subtitle.
         config.searchFields = setOf("title", "subtitle")
@@ -183,6 +209,31 @@
     }
 
     /**
+     * Keeps records that overlap the day range, so one that starts before the first day or ends
+     * after the last day still matches. Without a range the query is returned as it is.
+     */
+    private fun applyDayRange(page: TopicConfigListPage, query: RealmQuery<DateRangeRecord>): RealmQuery<DateRangeRecord> {
+        var result = query
+        page.rangeStart?.let {
+            result = result.and().greaterThanOrEqualTo("topicEnd", it)
+        }
+        page.rangeEnd?.let {
+            result = result.and().lessThan("topicStart", it)
+        }
+        return result
+    }
+
+    /**
+     * Adds a calendar day, not 24 hours, so that days with a clock change are handled too.
+     */
+    private fun startOfNextDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time.startOfDay()
+    }
+
+    /**
      * With a null callback the result is dropped; a null list is passed on as it is.
      */
     private fun deliverResult(callback: DataCallback<DateRangeRecord>?, list: List<DateRangeRecord>?) {
